The chat input bar only sends a message when the on-screen send button is tapped. Pressing the keyboard's own action key does not send anything. Users expect that key to send the typed message, with the same empty-text toast and clearing that the button gives.

Today the only path to `listener.send` is the click listener on `mBtnSend`. It reads the text, shows the "请输入内容" toast for an empty box, and clears the box after either outcome. That clearing happens only when a listener is set. Nothing is attached to `mEtMsg` except its click listener, which colours `edit_line` and collapses the face panel. The keyboard's action key therefore never reaches the send logic. Say the user types "hi" and presses the keyboard action key. Under the present lines nothing is sent and "hi" stays in the box. With the new lines the same key press calls `listener.send("hi")` and empties the box.

The send rules already live in the button's listener, so I want to reuse them rather than copy them. Moving the body into a separate method would mean a new method outside `initWidget`. The simpler route is to have the editor action call `mBtnSend.performClick()`. That runs exactly the same code, and any later change to the button's rules also covers the keyboard. I also ask the box for `EditorInfo.IME_ACTION_SEND`, so the keyboard shows a send key and reports that action id. Only that id triggers a send; other action ids return false and keep their default handling.

There are some edge cases to keep in mind. With no `OnOperationListener` set, `performClick` does nothing and the text stays, just as with the button. I still return true so the keyboard is not closed by a consumed send. An empty box pressed via the keyboard gets the same toast and is cleared. Setting the IME options in code overrides whatever the layout declares for `toolbox_et_message`. If that layout makes the box multi-line, the keyboard probably keeps offering enter for new lines, and this still has to be checked. The new listener needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

A test should pin down four things. A send action with "hi" produces one `send("hi")` and an empty box. A send action with empty text produces no `send` call and shows the toast. A send action with no listener leaves the text untouched. An action id other than send is not consumed.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -172,6 +174,21 @@
 					}
 					mEtMsg.setText(null);
 				}
+			}
+		});
+
+		// The keyboard's send key goes through the send button, so it follows the same rules for
+		// a missing listener, an empty box and clearing; other editor actions are left alone.
+		mEtMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEtMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					mBtnSend.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
